Every download in this test suite finishes before the next one is requested, so nothing checks what happens when several tracks wait for the downloader together. That is what the app does when a user picks a few ringtones quickly. Add coverage showing that three tracks requested back to back all arrive intact. Each should end up in its own file with no partial file left behind, and each should announce its completion once.

The `download` helper calls `downloadAudio(url, false, true)` and then blocks in `host.runUntil` until that one URL reports `CacheStatus.DOWNLOADED`. The suite downloads several tracks only through this helper, one after another, so the queue never holds more than one item at a time. A bug that drops queued items, writes two tracks to the same path, or leaves a partial file when a second download follows straight after a first would pass every test. The byte comparison against stubs/trackhost exists in only one test, written inline for a single track.

I want a scenario where all three stub tones (`TONE_A`, `TONE_C`, `TONE_E`) are requested before the looper runs once. `runUntil` delivers pending starts only when it is called, so three `downloadAudio` calls in a row leave three requests waiting together. That is the closest I can get to a burst of user requests without reaching into the service. I could have written a raw-socket server the way the cancel test does, to control timing more precisely. But the Python track host already serves real files whose bytes I can compare, and the point is correctness of the stored data, not interleaving.

To avoid writing the byte comparison three times, I add a small helper. It reads the stub file by name, compares it with the file at `service.getPath(url)`, and asserts that `getPath + AudioCacheMap.PARTIAL_SUFFIX` is absent. I pass the URL as the assertion message so a failure names the track. The existing first test keeps its inline checks. I leave it alone so this change stays about queued downloads.

The new test waits until all three statuses are `DOWNLOADED`, checks each stored file through the helper, and checks that the three paths are distinct using `Arrays.stream(paths).distinct().count()`, which needs no new import. For broadcasts, I wait until `heard` holds three `DOWNLOADED` entries rather than asserting immediately. The receiver may run a looper turn after the status changes. I also assert that no `ERROR` was heard. I deliberately do not assert the number of `DOWNLOADING` broadcasts or `QUEUED` listener calls, because how the service reports a batch starting is probably an implementation choice I should not pin down here.

Today, requesting A, C and E through `download` yields heard = DOWNLOADING, DOWNLOADED three times in strict sequence, and the queue is never exercised. Under the new test, three requests go in together. The expectation is three files whose bytes equal tone-a.mp3, tone-c-sharp.mp3 and tone-e.mp3, three distinct paths, `Collections.frequency(heard, "DOWNLOADED") == 3`, and no "ERROR". If the downloader processed only the first queued item, `runUntil` would time out after its 10 s limit and the test would fail on that assertion.

@@ -111,6 +111,17 @@
         assertTrue(host.runUntil(() -> service.getStatus(url) == CacheStatus.DOWNLOADED));
     }
 
+    /**
+     * Checks that the cached file for url holds exactly the bytes of the named stubs/trackhost
+     * file and that no partial file is left beside it.
+     */
+    private void assertStored(String url, String name) throws Exception {
+        File file = new File(service.getPath(url));
+        assertArrayEquals(url, Files.readAllBytes(Paths.get("stubs/trackhost", name)),
+                Files.readAllBytes(file.toPath()));
+        assertFalse(url, new File(file.getPath() + AudioCacheMap.PARTIAL_SUFFIX).exists());
+    }
+
     @Test
     public void downloadStoresTrackThenServesItFromCache() throws Exception {
         List<CacheStatus> statuses = new ArrayList<>();
@@ -158,6 +169,26 @@
             assertFalse(url, new File(path + AudioCacheMap.PARTIAL_SUFFIX).exists());
             assertFalse(url, service.isDownloaded(url));
         }
+    }
+
+    @Test
+    public void queuedRequestsAreAllDownloaded() throws Exception {
+        // All three are requested before the looper runs, so they wait for the downloader together
+        for (String url : new String[] {TONE_A, TONE_C, TONE_E}) {
+            assertTrue(url, service.downloadAudio(url, false, true));
+        }
+        assertTrue(host.runUntil(() -> service.getStatus(TONE_A) == CacheStatus.DOWNLOADED
+                && service.getStatus(TONE_C) == CacheStatus.DOWNLOADED
+                && service.getStatus(TONE_E) == CacheStatus.DOWNLOADED));
+        assertStored(TONE_A, "tone-a.mp3");
+        assertStored(TONE_C, "tone-c-sharp.mp3");
+        assertStored(TONE_E, "tone-e.mp3");
+        // Each track has a file of its own
+        String[] paths = {service.getPath(TONE_A), service.getPath(TONE_C), service.getPath(TONE_E)};
+        assertEquals(3, Arrays.stream(paths).distinct().count());
+        // Every completed track is announced once
+        assertTrue(host.runUntil(() -> Collections.frequency(heard, "DOWNLOADED") == 3));
+        assertFalse(heard.contains("ERROR"));
     }
 
     @Test
